Native folder listings always come back folders first and then names in ascending order, ignoring case. There is no way to get the same listing with names in reverse order. Index-style browse pages usually let people flip the name order, and for folders holding many versions the newest names are often the ones wanted first.

Subclasses should be able to ask for a descending name order on the full listing, on the paged listing and on the streamed page. Folders should still come before files. Existing calls should keep today's ascending order and continue states unchanged.

Today every listing path in this base class sorts with one shared `itemInfoComparator`. That comparator puts folders before files and then compares names with `compareToIgnoreCase`. `getItems` and `getItemsPage` sort the full list with it. The stream path in `fetchItems` uses it twice. The first use is reversed, inside the bounded `PriorityQueue` built by `getBrowsableItemsPage`, so that the item sorting last is evicted on overflow. The second use is forward, to sort the retained items before they are returned. Nothing lets a caller influence the name direction, so a subclass that wants a newest-name-first view would have to re-sort the result itself.

Re-sorting in the subclass only works for `getItems`, where the whole list is present. For `fetchItems` it is wrong. The queue has already decided which `continueIndex + limit + 1` items survive, based on ascending order. Reversing that page afterwards would show the tail of the first ascending window, not the first window of a descending listing. `getItemsPage` has the same problem: the list goes through `PagingUtils.getPagingFromMultipleFunctions` already sorted, so the page is cut before any caller-side reversal could happen. The order therefore has to be chosen where the comparator is applied, which means inside this class.

I want a small nested enum with ascending and descending values, and overloads of `fetchItems`, `getItems` and `getItemsPage` that take it. The existing signatures stay and delegate with the ascending value. The existing subclass calls `getItems(repoPath, null, rootNodesFilterResult)` and uses the challenge and permission helpers. It keeps resolving to the three-argument method and gets exactly the list it gets now. The null second argument is not ambiguous, because the new overload has four parameters.

I considered adding a sort field to `NativeNodeFilter`, since that object already carries the paging inputs for two of the three paths. It lives outside this class, though, and `getItems` does not take a filter at all. A parameter on the methods here covers all three paths the same way and keeps the filter type untouched.

The comparator itself gains a final flag chosen at construction. When the flag is set, the name comparison swaps its operands rather than negating the result. That keeps the folder-first rule intact and avoids any reasoning about negating an integer comparison result. I keep two instances as fields, the ascending one under the existing name and a descending one beside it. A private `comparatorFor` picks between them. Anything that is not the descending value gets the ascending comparator, so a null order behaves like the overloads without an order. The class is already `Serializable`, and a boolean field does not change that.

For the stream path, `getBrowsableItemsPage` takes the comparator as a parameter and builds its queue with `comparator.reversed()`. The queue's head is still "the item that sorts last", only now in the requested order. The eviction logic in `handleLocalRepo` and `handleRemoteVirtualRepo` needs no change: it only polls the head, so it automatically keeps the first `maxArtifactsToFetch + 1` items of whichever order is in force. The final `sorted(...)` call in `fetchItems` uses the same comparator, so the returned page is in the same order the queue selected it in.

The continue state needs a note rather than code. `calculateContinueState` works on counts: size against the stream limit, then size against `maxArtifactsToFetch + 1`. That is order-independent and stays as it is. The index it returns, however, is a position in the requested order. A caller resuming a descending listing must ask for descending again, or it skips and repeats items. I am putting that into the javadoc of the new `fetchItems` overload. The same holds for the state produced by `getItemsPage`.

Here is an example for the full listing. Take a folder with folders `alpha` and `b` and files `a.txt` and `C.jar`. Today, and with the ascending order, `getItems` returns alpha, b, a.txt, C.jar. With the descending order it returns b, alpha, C.jar, a.txt. Folders still lead, and within each group the names run backwards ignoring case, so `C.jar` precedes `a.txt`.

Here is an example for the stream path with the same children. Take continue index 0 and limit 1, assuming the stream size limit is larger than 2. `maxArtifactsToFetch` is 1 and the queue keeps two items. Ascending keeps alpha and b and returns them in that order. Descending keeps b and alpha and returns them in that order. In both cases the two items are at least `maxArtifactsToFetch + 1`, so the continue state is 1. Resuming at index 1 in the same order yields the next window of that order.

Names that differ only in case still compare equal in both directions. Their relative order in the streamed page is as loose as it is today, and deciding it is a separate concern I am not touching here. The de-duplication for remote and virtual repositories works on exact names, but it forgets the name of whichever item the queue evicts, and that depends on the comparator, so it can behave differently in the two orders.

Several comments have to follow the change. The field comment now speaks of two shared comparators. The comment on the name comparison describes both directions. The `getBrowsableItemsPage` javadoc gains the comparator parameter. The `getItems` sort comment mentions the requested order. The class-level description of sorting "folders first and then by name" remains true, so it can stay.

A test should pin down a few things. The legacy overloads must return exactly the ascending order. The descending `getItems` output should match the example above. `fetchItems` with a small limit and the descending order should return the first descending window, not a reversed ascending one, with the same continue state the ascending call reports for the same counts. A null order should fall back to ascending. `getItemsPage` with the descending order should hand the descending list to the bulk strategy and still map a continue state equal to the list size to the no-more-items value.

@@ -84,10 +84,20 @@
      */
     protected static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd-MMM-yyyy HH:mm").withLocale(Locale.ENGLISH);
     /**
-     * One comparator is shared by the stream path and the list path, so pages and full listings
-     * sort identically.
-     */
-    private final ItemInfoComparator itemInfoComparator = new ItemInfoComparator();
+     * Name orders a listing can be returned in. Folders always come before files, and the order
+     * only decides how names compare within each group.
+     */
+    protected enum NameOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * The same two comparators are shared by the stream path and the list path, so pages and full
+     * listings sort identically for a given name order.
+     */
+    private final ItemInfoComparator itemInfoComparator = new ItemInfoComparator(false);
+    private final ItemInfoComparator descendingItemInfoComparator = new ItemInfoComparator(true);
     public String head;
     protected List<? extends BaseBrowsableItem> items;
     protected int columnSize;
@@ -151,11 +161,23 @@
     }
 
     /**
+     * Builds one page from the stream path in ascending name order.
+     *
+     * @see #fetchItems(NativeNodeFilter, NameOrder)
+     */
+    protected ContinueResult<? extends BaseBrowsableItem> fetchItems(NativeNodeFilter nativeNodeFilter) {
+        return fetchItems(nativeNodeFilter, NameOrder.ASCENDING);
+    }
+
+    /**
      * Builds one page from the stream path. The queue keeps the first continueIndex + limit + 1
-     * sorted children, all of them are returned, and the continue state tells the caller whether
-     * and where to resume.
-     */
-    protected ContinueResult<? extends BaseBrowsableItem> fetchItems(NativeNodeFilter nativeNodeFilter) {
+     * children in the requested order, all of them are returned, and the continue state tells the
+     * caller whether and where to resume. The continue index counts positions in that order, so a
+     * caller resuming a listing must pass the same order again.
+     */
+    protected ContinueResult<? extends BaseBrowsableItem> fetchItems(NativeNodeFilter nativeNodeFilter,
+                                                                     NameOrder nameOrder) {
+        Comparator<BaseBrowsableItem> comparator = comparatorFor(nameOrder);
         String repoType = getRepoType(nativeNodeFilter.getRepoPath());
 
         BrowsableItemCriteria.Builder builder = new BrowsableItemCriteria.Builder(nativeNodeFilter.getRepoPath())
@@ -169,11 +191,12 @@
         // are retained. Math.toIntExact throws ArithmeticException if the limit does not fit in an
         // int, and the outer cast narrows the sum to int.
         int maxArtifactsToFetch = (int) (nativeNodeFilter.getContinueIndex() + Math.toIntExact(nativeNodeFilter.getLimit()));
-        PriorityQueue<BaseBrowsableItem> nodesQueue = getBrowsableItemsPage(repoType, browsableItems, maxArtifactsToFetch);
+        PriorityQueue<BaseBrowsableItem> nodesQueue = getBrowsableItemsPage(repoType, browsableItems,
+                maxArtifactsToFetch, comparator);
 
         // A priority queue iterates in heap order, not sort order, so the retained items are
-        // sorted again before they are returned.
-        List<? extends BaseBrowsableItem> nodes = nodesQueue.stream().sorted(itemInfoComparator).toList();
+        // sorted again, in the requested order, before they are returned.
+        List<? extends BaseBrowsableItem> nodes = nodesQueue.stream().sorted(comparator).toList();
 
         int continueState = calculateContinueState(maxArtifactsToFetch, nodes);
 
@@ -217,14 +240,16 @@
      * @param repoType            The type of repo to fetch items for
      * @param browsableItems      The stream of browsable items
      * @param maxArtifactsToFetch The max item limit
+     * @param comparator          The comparator of the requested name order
      * @return A queue of browsable items
      */
     private PriorityQueue<BaseBrowsableItem> getBrowsableItemsPage(String repoType,
                                                                    Stream<? extends BaseBrowsableItem> browsableItems,
-                                                                   int maxArtifactsToFetch) {
-        // The reversed comparator makes the queue's head the item that sorts last, which is the
-        // one evicted when the queue overflows.
-        PriorityQueue<BaseBrowsableItem> nodesQueue = new PriorityQueue<>(itemInfoComparator.reversed());
+                                                                   int maxArtifactsToFetch,
+                                                                   Comparator<BaseBrowsableItem> comparator) {
+        // The reversed comparator makes the queue's head the item that sorts last in the requested
+        // order, which is the one evicted when the queue overflows.
+        PriorityQueue<BaseBrowsableItem> nodesQueue = new PriorityQueue<>(comparator.reversed());
 
         // Remote and virtual children go through name de-duplication, while any other type is
         // queued as it comes.
@@ -263,26 +288,50 @@
     protected List<? extends BaseBrowsableItem> getItems(RepoPath repoPath,
                                               Properties requestProps,
                                               RootNodesFilterResult rootNodesFilterResult) {
+        return getItems(repoPath, requestProps, rootNodesFilterResult, NameOrder.ASCENDING);
+    }
+
+    /**
+     * Get all named items inside the requested path, folders first and then by name in the
+     * requested order.
+     *
+     * @param nameOrder               The order of names within folders and within files
+     */
+    protected List<? extends BaseBrowsableItem> getItems(RepoPath repoPath,
+                                              Properties requestProps,
+                                              RootNodesFilterResult rootNodesFilterResult,
+                                              NameOrder nameOrder) {
         // Only anonymous callers set the flag that lets the browsing service update
         // rootNodesFilterResult. The challenge check later reads that object's
         // isAllItemNodesCanRead value.
         boolean updateRootNodesFilterFlag = securityService.isAnonymous();
         List<? extends BaseBrowsableItem> items = getBrowsableItemsList(repoPath, requestProps, rootNodesFilterResult, updateRootNodesFilterFlag);
-        // Callers get the list sorted folders first and then by name, ignoring case.
-        items.sort(itemInfoComparator);
+        // Callers get the list sorted folders first and then by name in the requested order,
+        // ignoring case.
+        items.sort(comparatorFor(nameOrder));
 
         return items;
     }
 
     /**
-     * Get a page worth of named items inside the requested path.
+     * Get a page worth of named items inside the requested path, in ascending name order.
      */
     protected ContinueResult<? extends BaseBrowsableItem> getItemsPage(NativeNodeFilter nativeNodeFilter,
                                                                        NativeArtifactsFetchBulkStrategy nativeArtifactsFetchBulkStrategy) {
+        return getItemsPage(nativeNodeFilter, nativeArtifactsFetchBulkStrategy, NameOrder.ASCENDING);
+    }
+
+    /**
+     * Get a page worth of named items inside the requested path, in the requested name order. The
+     * continue state counts positions in that order, so a resumed listing must use the same order.
+     */
+    protected ContinueResult<? extends BaseBrowsableItem> getItemsPage(NativeNodeFilter nativeNodeFilter,
+                                                                       NativeArtifactsFetchBulkStrategy nativeArtifactsFetchBulkStrategy,
+                                                                       NameOrder nameOrder) {
         List<? extends BaseBrowsableItem> browsableItems = getBrowsableItemsList(
                 nativeNodeFilter.getRepoPath(), nativeNodeFilter.getRequestProps(),
                 nativeNodeFilter.getRootNodesFilterResult(), nativeNodeFilter.isUpdateRootNodesFilterFlag());
-        browsableItems.sort(itemInfoComparator);
+        browsableItems.sort(comparatorFor(nameOrder));
 
         // The sorted list is handed to the bulk strategy's fetch function, and PagingUtils cuts
         // out the page the filter describes.
@@ -484,11 +533,25 @@
     }
 
     /**
+     * Returns the comparator for the requested name order. A null order falls back to ascending,
+     * the same order the overloads without an order use.
+     */
+    private Comparator<BaseBrowsableItem> comparatorFor(NameOrder nameOrder) {
+        return nameOrder == NameOrder.DESCENDING ? descendingItemInfoComparator : itemInfoComparator;
+    }
+
+    /**
      * Sorts items according to a certain order:
      * <p/>
-     * Folders before files, then name sort.
+     * Folders before files, then name sort, ascending or descending.
      */
     private static class ItemInfoComparator implements Comparator<BaseBrowsableItem>, Serializable {
+
+        private final boolean descendingNames;
+
+        ItemInfoComparator(boolean descendingNames) {
+            this.descendingNames = descendingNames;
+        }
 
         @Override
         public int compare(BaseBrowsableItem o1, BaseBrowsableItem o2) {
@@ -499,8 +562,12 @@
                 return folderCmp;
             }
 
-            // Names compare ignoring case, so "Beta" sorts after "alpha", and names that differ
-            // only in case compare equal.
+            // Names compare ignoring case, so "Beta" sorts after "alpha" in ascending order and
+            // before it in descending order, and names that differ only in case compare equal
+            // either way. Descending swaps the operands instead of negating the result.
+            if (descendingNames) {
+                return o2.getName().compareToIgnoreCase(o1.getName());
+            }
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     }
